When the meal list runs out, scrolling to the bottom keeps asking the server for further pages and repeats the same "no more data" toast. Once a later page is accepted but holds no rows, loading more should stop for that list. A later page the server refuses is not the end: the toast stays, but the next attempt should ask for that same page again.

The success callback knows two outcomes for a parsed answer: rows arrived and are appended, or they did not. On a later page the second outcome only shows the toast 没有更多数据.... and leaves pageNum where load-more put it. Nothing records that the list has ended, so every further scroll to the bottom can send another request for a page beyond the last one and show the toast again. The same branch also takes an answer whose code is not 0, which says nothing about whether more rows exist.

So the branch has to tell these two cases apart before it can act on the end of the list. I keep the check that bean is present with code 0 in a local boolean and use it twice: together with the data check for appending, and alone on a later page without rows. If the answer was accepted, I turn load-more off on the recycler view, which is the library's own counterpart to the pull-to-refresh switch this class already has off. If it was refused, I step pageNum back, as the class already does for a failed later page.

Take a list whose load-more has just moved pageNum to 4, with an answer of code 0 and an empty data list. Today the toast shows, pageNum stays 4 and the next scroll asks for page 5. With the new branch the toast shows once, pageNum stays 4 and no further load-more follows. Now take page 3 answered with code 500. Today pageNum stays 3, so the next attempt asks for page 4 and the rows of page 3 are never fetched. Afterwards pageNum goes back to 2 and the next attempt asks for page 3 again.

I considered treating a page with fewer rows than requested as the last one, which would save one request. That trusts the server to fill every page, and it would drop the toast for most lists, so I wait for a page that is really empty. A missing data field with code 0 counts as empty too, since the present condition already puts both together. Switching load-more off probably changes the number of items the recycler view reports, because of its footer, so I notify the adapter right after. Since pull-to-refresh is off, nothing has to switch load-more on again; DaySancanAct creates a separate fragment per type, so one list ending does not affect another.

The first page keeps its empty view for both kinds of answer, and an empty body still shows the error view. A test should pin that an accepted empty later page shows the toast and disables load-more, that a refused later page leaves it enabled and requests the same pageNum next, and that a page with rows still appends them. The class comment also needs to mention both outcomes.

@@ -3,8 +3,9 @@
  * page. newInstance puts that type in the arguments, initData reads it together with the stored
  * userId, initView builds the adapter and the load-more and click handlers, and initNet requests
  * the first page through getShipu. Pull-to-refresh is switched off, so pageNum only grows:
- * load-more advances it, a failed later page steps it back, and each page's rows are appended to
- * list.
+ * load-more advances it, a failed or refused later page steps it back, and each page's rows are
+ * appended to list. A later page that is accepted but holds no rows ends the list and switches
+ * load-more off.
  */
 package com.landemex.abfragment.new_3.yangsheng;
 
@@ -227,15 +228,23 @@
                     ShiPuBean bean = new Gson().fromJson(result, ShiPuBean.class);
                     // Rows are appended only when code is 0 and data is non-empty. Otherwise the
                     // first page shows the empty view with the no_data image, and a later page
-                    // only shows a toast, with pageNum unchanged.
-                    if (bean != null && bean.code == 0 && bean.data != null && bean.data.size() > 0) {
+                    // shows a toast.
+                    boolean accepted = bean != null && bean.code == 0;
+                    if (accepted && bean.data != null && bean.data.size() > 0) {
                         list.addAll(bean.data);
                         adapter.notifyDataSetChanged();
+                    } else if (pageNum == Api.InitPageNum) {
+                        xLoadingView.showEmpty("没有相关数据...", R.drawable.no_data);
                     } else {
-                        if (pageNum == Api.InitPageNum) {
-                            xLoadingView.showEmpty("没有相关数据...", R.drawable.no_data);
+                        showToast("没有更多数据....");
+                        if (accepted) {
+                            // The list has ended, so load-more stays off from here on. The
+                            // adapter is notified because the load-more footer goes away.
+                            recyclerView.setLoadingMoreEnabled(false);
+                            adapter.notifyDataSetChanged();
                         } else {
-                            showToast("没有更多数据....");
+                            // A refused page is not the end; the next load-more asks for it again.
+                            pageNum--;
                         }
                     }
                 } else {
